The web view branch of ScreenObserver prints every accordion section of a product in full, one below the other. With several long sections, the user has to scroll past all the text to find one title.

Whoever creates the observer should be able to ask for sections that expand and collapse when their title is tapped, with tap-sized titles and a separating line. The first such section starts open and the others closed. Sections lacking a title or content keep the plain layout. Existing callers, who ask for nothing, must get exactly the page they get today.

On success, the web view branch walks through data.product?.accordeons and appends one piece of HTML per section to a string, which it then passes to binding.webView.loadData. Each piece is a bold title followed by a div with the content. The data describes an accordion, but nothing in the markup lets a section fold, so the page is as long as all the contents together. A user who wants the last section has to scroll past every earlier one.

The need is therefore a second layout for the same data. I make it a choice of whoever constructs the observer, because that code knows which screen it serves. The constructor has only type and fragment today, so a third parameter, collapsibleSections, with a default of false is the natural place. Another value of type would be a poor fit: type selects the screen, and every value without its own branch already means the web view.

The default keeps Kotlin callers compiling with two arguments. On the JVM, however, a default value alone replaces the two-argument constructor with a three-argument one plus a synthetic one, which would break any Java code that calls it. I add @JvmOverloads so that the two-argument constructor still exists. I have not checked whether such Java callers exist, but the annotation costs nothing.

For the folding itself I use the HTML details and summary elements. The alternative is a script that toggles the visibility of the div, but that depends on JavaScript being enabled in the web view settings, which the fragment probably controls and which I would have to check. The details element is handled by the WebView's own engine, needs no script, and has an open attribute for the initial state. It also keeps the page a single string, so the loadData call stays as it is.

If every section started closed, the page would open as a bare list of titles, and a product with a single section would look empty until the user tapped it. If every section started open, the option would save no scrolling. So the first collapsible section starts open and all later ones start closed. I track this with a boolean that is cleared after the first collapsible section has been written, rather than with the loop index. If the section at index 0 has no content and stays plain, the next collapsible one should still be the open one.

Not every section can fold sensibly. The present code turns a null name or null content into empty text. An empty summary would leave a bare marker with nothing to read, and a details element without content would expand to nothing. Such sections keep the plain markup even when the option is on. I test with isNotBlank, so a title made only of spaces counts as missing too.

As an example, take two sections: name "Roaming #1" with content "Zone A", and name "Calls" with content "Zone B". Today the first becomes <p><b>Roaming %231</b><p><div>Zone A</div> and the second <p><b>Calls</b><p><div>Zone B</div>. With the option off, the strings are the same as these. With it on, the first becomes <details open><summary><b>Roaming %231</b></summary><div>Zone A</div></details>, and the second has the same shape with "Calls" and "Zone B" but begins with a plain <details>. If the second section had null content, it would instead become <p><b>Calls</b><p><div></div>, as it does now.

Content is escaped in the same way as the name, with # replaced by %23, and both layouts need the escaped value. I therefore compute it once before choosing the layout. The small style block that gives titles their touch height and draws the separating line goes in front of the sections only when the option is on. It travels through the same loadData call without any escaping, so it must contain neither # nor %. That is why the line colour is the named colour silver rather than a hex value, and a comment records the rule for the next person who adjusts the style.

One behaviour follows from building the whole page on each success: another successful resource loads the page again, and the sections return to their initial state. Remembering which ones the user has opened would need a channel back from the page, which is out of proportion here. The operator branch has no sections to lay out, so the option means nothing for type 0, and the parameter comment says so.

A test should pin the default first: with two constructor arguments, the string given to loadData must match the present markup character for character, including a section with a null name. With the option on, it should check that exactly one details element carries open, that this still holds when the first section lacks content, and that a # in a title or content still arrives as %23. An empty section list with the option on should yield only the style block, which displays as an empty page.

@@ -3,6 +3,8 @@
  * the payment screen updates the title, amount limits and special flag, loads the operator image,
  * and fills in the amount from a pending repeat payment once. For any other type, a resource on a
  * web view screen drives the loading state and renders the product's accordion sections as HTML.
+ * The sections are printed in full one below the other or, if the caller asks for it, can be
+ * expanded and collapsed by tapping their titles.
  */
 package payment.transfer
 
@@ -18,9 +20,12 @@
 import my.beeline.hub.data.models.custom.Resource
 import my.beeline.hub.data.models.custom.Status
 
-class ScreenObserver(
+class ScreenObserver @JvmOverloads constructor(
     val type: Int,
     val fragment: Fragment,
+    // When true, a web view section that has both a title and content can be expanded and collapsed
+    // by tapping its title. It has no meaning for type 0.
+    val collapsibleSections: Boolean = false,
 ) : Observer<Any> {
 
     override fun onChanged(event: Any) {
@@ -68,16 +73,27 @@
                         Status.SUCCESS -> {
                             viewModel.onLoaded()
                             resource.data?.let { data ->
-                                var html = ""
+                                // Only the first collapsible section starts expanded, so the page
+                                // opens with some text and the other titles stay within reach.
+                                var expandNext = true
+                                var html = if (collapsibleSections) COLLAPSIBLE_STYLE else ""
                                 for (accordeon in data.product?.accordeons.orEmpty()) {
                                     // Each # is escaped as %23 because loadData treats the string
                                     // as a data URL, where # would start a fragment and cut off
                                     // the rest of the content.
                                     val name = accordeon.name?.replace("#", "%23") ?: ""
-                                    // Each section adds a bold title and a div with its content; a
-                                    // null name or null content becomes empty text.
-                                    html += "<p><b>" + name + "</b><p><div>" +
-                                        (accordeon.content?.replace("#", "%23") ?: "") + "</div>"
+                                    // A null name or null content becomes empty text.
+                                    val content = accordeon.content?.replace("#", "%23") ?: ""
+                                    // A section without a title has nothing to tap, and one without
+                                    // content has nothing to reveal, so both keep the flat layout.
+                                    val canCollapse = collapsibleSections &&
+                                        name.isNotBlank() && content.isNotBlank()
+                                    if (canCollapse) {
+                                        html += collapsibleSection(name, content, expandNext)
+                                        expandNext = false
+                                    } else {
+                                        html += flatSection(name, content)
+                                    }
                                 }
                                 binding.webView.loadData(html, "text/html; charset=utf-8", "UTF-8")
                             }
@@ -91,4 +107,25 @@
             }
         }
     }
+
+    // A bold title and a div with the content, which is always shown.
+    private fun flatSection(name: String, content: String): String =
+        "<p><b>" + name + "</b><p><div>" + content + "</div>"
+
+    // A bold title that shows or hides the content when tapped. The details element does this by
+    // itself, so the page does not need JavaScript.
+    private fun collapsibleSection(name: String, content: String, expanded: Boolean): String {
+        val openingTag = if (expanded) "<details open>" else "<details>"
+        return openingTag + "<summary><b>" + name + "</b></summary><div>" + content +
+            "</div></details>"
+    }
+
+    private companion object {
+        // Gives each title a comfortable touch height and draws a line between the sections. It
+        // goes to loadData without escaping, so it must not contain # or %.
+        const val COLLAPSIBLE_STYLE = "<style>" +
+            "summary{padding:12px 0}" +
+            "details{border-bottom:1px solid silver}" +
+            "</style>"
+    }
 }
